When the activity is recreated, for example on rotation, the app forgets that the home notification gate was already completed, although the goods lists keep their scroll position. A completed gate should stay completed, so that the user is not taken through it again mid-session.

`notifGateDone` is a `MutableState<Boolean>` created with plain `remember`, so it lives only as long as this composition of the host. That covers moving between tabs, which is what the comment above it promises. It does not cover activity recreation after a rotation, a locale change or a process restore: the composition is then built from scratch and the flag starts at `false`. `subscribedRoutesListState`, declared just below, comes from `rememberLazyListState`, which is saved in instance state. The same comment speaks of the gate and the lists together, yet only the lists survive. The home destination probably runs its gate again when it sees `false`, and probably holds back whatever waits for the flag.

I use `rememberSaveable` for the flag. A `MutableState` holding a Boolean, built with the default policy, can be saved without a custom saver. The variable keeps its type, so code that receives it needs no change. Writing the flag to preferences would also survive recreation, but it would carry over to every later launch, and a fresh launch should still start with the gate open. Passing the state in from the caller would change the signature of the host for no gain.

Take a user who has finished the gate, so the value is `true`, and then rotates the device. Today the new composition yields `false`; with `rememberSaveable` it yields `true`. If the user rotates before finishing, the value is `false` both before and after, so the gate is still pending. A fresh launch has no saved state and gives `false` in both versions. One consequence to accept is that a task restored after process death also keeps `true`, so a notification setting changed in between is only looked at again on a fresh launch.

The file header describes how long the state held here lives, so it should say which parts also come back after recreation. The held chat view model cannot be saved this way and stays on plain `remember`. A test should use `StateRestorationTester`: set the flag, emulate a saved instance state restore, and check that it is still `true`. A second case should check that an unset flag is restored as `false`.

@@ -3,8 +3,9 @@
  * passed in by the caller. Each destination reads the nullable view models at composition time, so
  * when one becomes non-null the host recomposes and that route's content appears. State remembered
  * here (the notification gate flag, the two list states and the held chat view model) lives as
- * long as the host, not as long as a single destination. Route arguments that are declared get a
- * typed default through the `intArg`/`longArg` helpers.
+ * long as the host, not as long as a single destination. The gate flag and the two list states
+ * are also restored when the activity is recreated; the held chat view model is not. Route
+ * arguments that are declared get a typed default through the `intArg`/`longArg` helpers.
  */
 package com.GarvoZa.xunhuoapp.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -57,7 +59,10 @@
     val isVoiceMode = voiceWakeEnabledState.value
     // Kept here, above the destinations, so that the home gate and the goods lists keep their
     // state while the user moves between tabs.
-    val notifGateDone = remember { mutableStateOf(false) }
+    // The gate flag is saveable, as the list states already are: a rotation or another activity
+    // recreation must not send the user through a gate that is already done. A fresh launch has
+    // no saved state and starts with the gate open again.
+    val notifGateDone = rememberSaveable { mutableStateOf(false) }
     // Two separate states keep the subscribed-routes list and the all-cargo list scrolling
     // independently of each other.
     val subscribedRoutesListState = rememberLazyListState()
